A fatal crash report is sent with a blocking call that has no deadline, unlike the other blocking senders. If the server or network stalls while the process is going down, the report can hang indefinitely and never reach local storage for a later retry. Callers should be able to give a time limit, either once for a sender or for a single send. A call that runs past the limit should be stored and reported like any other transport failure. Existing callers that give no limit must behave exactly as they do today.

Today `sendEvent` builds a blocking stub from `channel` with bearer credentials and calls `fireEvent` straight away. A comment next to the call says no deadline is set and that it waits as long as the channel allows. The crash handler calls this sender with `new FatalCrashSender()` and null params, probably from an uncaught-exception path where the process is about to end. If the server accepts the connection but never answers, the thread waits. The `CrashStore` insert in the `StatusRuntimeException` catch never runs, so the report is lost when the process dies. That gap is this sender's own problem. The store-and-retry path only helps if the call actually ends.

I want a time limit that callers opt into and that is off unless asked for. There are two natural places to take it from. The first is the sender instance, which suits a crash handler that builds one sender with a fixed budget. The second is the `params` map that `sendEvent` already accepts and currently ignores, which allows a one-off limit without a new method signature. I plan to support both. A `deadline_ms` entry in params wins when it holds a `Number`, and otherwise the instance value applies. The no-argument constructor keeps a value of 0, meaning no deadline, so `new FatalCrashSender()` with null params still builds exactly the same stub as now.

I also considered a fixed built-in deadline, matching what the comment says the other blocking senders do. I am rejecting it because it silently changes behaviour for the existing caller, and I don't know which value suits a dying process. Reading a system property the way the port apparently is read is another option, but a property is global and harder to set from a crash handler than a constructor argument. So the new code adds a constructor taking a millisecond value, a getter and setter, and a small private helper that resolves the effective value from params. It keeps the existing no-argument constructor, which calls into the new one.

The deadline is applied with `withDeadlineAfter(deadline, TimeUnit.MILLISECONDS)` on the blocking stub, and only when the resolved value is positive. This is a plain gRPC stub method, so the only new import is `java.util.concurrent.TimeUnit`. When the deadline passes, gRPC raises a `StatusRuntimeException` with `DEADLINE_EXCEEDED`. The existing catch already stores a `CrashRecord` under `fatal_crash` and hands the status code's `value()` to the callback. A timeout therefore needs no new handling path: it is stored for retry and reported with code 4 and the elapsed milliseconds, the same as any other status error.

For edge cases, negative values are clamped to 0 in both the setter and the params lookup, so they mean no deadline rather than an immediate failure. A `deadline_ms` entry that is not a `Number`, such as a string, is ignored and the instance value is used, because the map is untyped and a stray value should not turn into a setup exception. If a bad value did throw, the generic `Exception` catch would still store the crash, but it would skip the callback. Accepting any `Number` lets callers pass an `Integer` or a `Long` without caring which. Null `params` is the case the current caller uses, so the helper checks for null before touching the map.

Several comments must change so they stay true. The file header should say a deadline can be given and that hitting it counts as a gRPC status error. The comment above `fireEvent` should no longer say that no deadline is ever set. Instead it should say that without a configured deadline the call waits as long as the channel allows. Nothing else in the method changes. The event name is still fixed to `fatal_crash`, the response handling and callback codes 0 and 1 are unchanged, and the stored record format is the same, so the server and saved rows are unaffected.

Here are two examples. With `new FatalCrashSender()` and null params, the resolved deadline is 0, no deadline is attached, and the behaviour is identical to the present lines. With `new FatalCrashSender(5000)` and a server that never answers, the present code would block forever. The new code throws `DEADLINE_EXCEEDED` after about 5000 ms, inserts the record, and calls the callback with code 4 and an elapsed time near 5000. It then returns false.

A third example shows the precedence between the two sources. Take a sender built with 5000 and called with params holding `deadline_ms` set to 200. The call uses 200 ms, because the per-call value wins. If instead the params hold `deadline_ms` as the string "200", the 5000 ms instance value applies.

Tests should pin down several things. The first is that no deadline is attached by default. The second is that the params value overrides the instance value. The third is that negative values and non-numeric params fall back as described. The last is that an expired deadline stores exactly one `CrashRecord` and reports code 4 through the callback. An in-process gRPC server that never completes the call is enough to exercise the timeout path.

@@ -3,7 +3,9 @@
  * detail. A rejected event, a gRPC status error and any other exception each store the report in
  * CrashStore for a later retry. The first two cases also report a code and the elapsed
  * milliseconds through the callback. The return value is the server's status, or false on any
- * failure.
+ * failure. An optional deadline in milliseconds can be given to the constructor or, per call, as a
+ * Number under "deadline_ms" in params; a call that runs past it fails with DEADLINE_EXCEEDED and
+ * is handled like any other gRPC status error. Without a positive deadline the call is unbounded.
  */
 package com.garvabex.analytics.event;
 
@@ -20,11 +22,44 @@
 import io.grpc.StatusRuntimeException;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import protocol.ErrCodeOuterClass;
 import protocol.EventServiceGrpc;
 
 public class FatalCrashSender extends EventSender {
+
+    // Per-call override read from params; must hold a Number of milliseconds.
+    private static final String PARAM_DEADLINE_MS = "deadline_ms";
+
+    // 0 means no deadline, which keeps the call unbounded.
+    private long deadlineMillis;
+
+    public FatalCrashSender() {
+        this(0);
+    }
+
+    public FatalCrashSender(long deadlineMillis) {
+        setDeadlineMillis(deadlineMillis);
+    }
+
+    public long getDeadlineMillis() {
+        return deadlineMillis;
+    }
+
+    public void setDeadlineMillis(long deadlineMillis) {
+        this.deadlineMillis = Math.max(0, deadlineMillis);
+    }
+
+    private long resolveDeadlineMillis(HashMap<String, Object> params) {
+        if (params != null) {
+            Object value = params.get(PARAM_DEADLINE_MS);
+            if (value instanceof Number) {
+                return Math.max(0, ((Number) value).longValue());
+            }
+        }
+        return deadlineMillis;
+    }
 
     @Override
     public boolean sendEvent(String name, String data, HashMap<String, Object> params, EventCallback callback) {
@@ -37,6 +72,11 @@
             ensureChannel();
             EventServiceGrpc.EventServiceBlockingStub stub = EventServiceGrpc.newBlockingStub(channel)
                     .withCallCredentials(new BearerTokenCredentials(Analyticer.getAppToken()));
+            long deadline = resolveDeadlineMillis(params);
+            if (deadline > 0) {
+                // An expired deadline surfaces as DEADLINE_EXCEEDED and is stored like any status error.
+                stub = stub.withDeadlineAfter(deadline, TimeUnit.MILLISECONDS);
+            }
 
             ErrCodeOuterClass.DeviceInfo.Builder deviceInfo = buildDeviceInfo(context, operator);
 
@@ -47,7 +87,7 @@
                     .setDetail(data);
             ErrCodeOuterClass.EventRequest.Builder eventRequest = buildEventRequest(context, deviceInfo, eventDetail, System.currentTimeMillis());
 
-            // No deadline is set, unlike the other blocking senders, so this call waits as long as
+            // Without a positive deadline from the constructor or params, this call waits as long as
             // the channel allows.
             ErrCodeOuterClass.EventResponse eventResponse = stub.fireEvent(eventRequest.build());
             if(!eventResponse.getStatus()){
